The role list in the live room can be filtered by name, but the model only offers a one-shot lookup. Driving it from a search box means one request per keystroke: typing a short name fires several role list queries, most of whose results are already stale. Responses can also arrive out of order, so an older result may overwrite a newer one in the list. I want the contract to offer a way to feed the name filter as it changes, so that only settled, changed filters reach the server and only the latest filter's result is shown.

The model contract exposes getRoleList(int index, String name, int phone, int state) as a single request that returns an Observable of BaseHttpBean<RoleMemberBean>, and the view receives the payload through showRoleList(RoleMemberBean data). Nothing in the contract says how a changing name filter should be turned into requests. A presenter wired to a text field probably calls getRoleList on every text change. That makes role search a hot path during typing: each character produces a network round trip and a showRoleList call. Because each call is an independent Observable, nothing cancels the older ones, and whichever response lands last wins, even if it belongs to an earlier filter.

I want to fix this at the contract level so that every implementation of LiveRoomContract.LiveRoomModel gets the behaviour without writing it again. A default method on the model interface fits. It accepts the filter as an Observable<String> along with the other getRoleList arguments and a debounce window. It then chains debounce, distinctUntilChanged and switchMap into getRoleList. Debounce holds a filter back until it has been quiet for the window. distinctUntilChanged drops a settled filter equal to the last one sent, for example when a user types a character and deletes it again. switchMap disposes the in-flight request for an older filter as soon as a newer one is let through. All three operators come from io.reactivex.Observable, which the file already imports. The only new import is java.util.concurrent.TimeUnit for the debounce unit.

I could also change getRoleList itself, or add an abstract method. Either would break AudioPlayMainModel, which implements the interface with its own getRoleList(int liveId, String from, int page, int pageSize). A default method leaves that class and every existing caller of getRoleList untouched. The single-shot path stays as it is for callers that already have a fixed filter. I pass index, phone and state straight through rather than fixing a first-page index, because the implementation names those ints differently from the contract and I should not assume which value means the first page.

Here is an example with a 300 ms window. The user types "a", "ab", "abc", about 100 ms apart. Today that probably means three calls: getRoleList(index, "a", phone, state), then the same with "ab", then "abc". That gives three requests and up to three showRoleList calls in arrival order. With the new path, only "abc" survives the debounce, so exactly one getRoleList(index, "abc", phone, state) runs. Another case: the last sent filter is "ab", and the user types "abc" and backspaces to "ab" within the window. Debounce emits "ab" once more, distinctUntilChanged suppresses it, and no request is made at all.

Some edge cases. The first filter always passes distinctUntilChanged, so an initial empty string still triggers one lookup, as a plain call would. A debounceMillis of zero still works, but emission moves onto RxJava's computation scheduler, so callers must observe on the main thread before calling showRoleList. Presenters in this code base probably do that already for the one-shot call. An error from getRoleList inside switchMap ends the whole search stream. That matches how an error ends a single request today, but a presenter that wants to keep searching after a failure has to resubscribe. RxJava 2 forbids null emissions, so a null filter cannot get through to getRoleList this way.

The comments need to follow. The header describing the contract gains a sentence about the streamed role list lookup. showRoleList on the view gets a short note that, when it is fed from the streamed path, it only sees the latest filter's result. The new method carries its own doc stating the three guarantees.

A test should drive the method with a TestScheduler-backed subject on a stub model and record the filters passed to getRoleList. Three quick emissions should give one call with the last value. A repeat of the last sent filter after the window should give no call. When getRoleList returns a delayed Observable, a newer filter arriving before it completes should dispose it, and only the newer result should reach the subscriber.

@@ -3,7 +3,8 @@
  * the anchor dialog, role lists, likes, room detail, ranking, end-of-live data, paySnatchWheat,
  * view counts and the IM signature. Typed payloads such as ClickLianMaiCallbackBean and
  * RoleMemberBean feed onLianMaiClicked and showRoleList. The view declares both displayProgress
- * and dismissProgress, so each shown indicator needs a matching dismiss.
+ * and dismissProgress, so each shown indicator needs a matching dismiss. Role list lookups can also
+ * be driven from a stream of name filters, so that only settled, changed filters reach the server.
  */
 package com.welveno.ydx.contract;
 
@@ -20,11 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public interface LiveRoomContract {
 
     interface LiveRoomView extends IView {
         void showConcernStatus(LiveConcernStatusBean data);
         void onLianMaiClicked(ClickLianMaiCallbackBean data);
+        /**
+         * When fed from the model's streamed role list lookup, this receives only the result for
+         * the latest settled name filter; results for superseded filters are never delivered.
+         */
         void showRoleList(RoleMemberBean data);
         void showLikeCount(int data);
         /**
@@ -52,6 +59,20 @@
         Observable<BaseHttpBean<AnchorMsgBean>> queryAnchorDialog(int liveId, int anchorId);
         Observable<BaseHttpBean<RoleMemberBean>> getRoleList(int index, String name, int phone, int state);
         /**
+         * Runs getRoleList for a stream of name filters, such as the text of a search box.
+         * A filter is sent only after it has stayed unchanged for debounceMillis, a filter equal
+         * to the previously sent one is skipped, and a newer filter disposes the request still in
+         * flight for an older one, so only the result of the latest filter is emitted.
+         * Emissions arrive on the computation scheduler; an error from getRoleList ends the stream.
+         */
+        default Observable<BaseHttpBean<RoleMemberBean>> searchRoleList(int index, Observable<String> names,
+                                                                        int phone, int state, long debounceMillis) {
+            return names
+                    .debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .switchMap(name -> getRoleList(index, name, phone, state));
+        }
+        /**
          * A null Integer payload would throw on unboxing if passed straight to showLikeCount's
          * int.
          */
